While a download is running, the label in TextProgressView only shows whole percents, so on a large file it can sit on the same number for a long time and look stalled. Screens should be able to opt in, per view, to a percentage with exactly one decimal digit. Views that do not opt in must show the same text as today.

The Float setProgress already receives a fractional value, but below 99 it appends progress.toInt() to the label, so the fraction is lost before the user sees it. Every value from 72.0 up to just under 73 gives 下载中72%. On a large resource, one percent can be many megabytes, and the label then stays still although the caller keeps passing new values. The precision is already there, and only the text conversion discards it.

I want this to be an option on the view, off by default. MemoryManageAdapter looks the view up with findViewById, and ResourceDownloadActivity has a function that returns a TextProgressView, so a plain Boolean property is easy for either to set once it holds the view. Another overload of setProgress with a flag would force the choice on every progress update, although it is really a display setting of the view. The setting takes effect at the next Float update. Redrawing at once would mean remembering the last progress value, and it could overwrite a label that has since been set to something else.

The class already has cachedFormat behind getFormatted, but its pattern "#.#" drops a trailing zero, as its own comment says for 3.0. With that pattern the label would go from 72.9% to 73% and then to 73.1%, changing its number of digits at each whole percent. Changing that pattern would alter what getFormatted returns, so I prefer a separate format with the pattern "0.0". It also guarantees a digit before the separator for values under one percent. The separator follows the default locale, as it does for getFormatted.

Rounding needs some care. Truncating would match toInt, but 72.6f becomes roughly 72.5999985 as a Double, so rounding down would show 72.5%. HALF_UP gives 72.6%. Today 72.6f shows 下载中72%; with the option on it shows 下载中72.6%, and with the option off it still shows 下载中72%. The cost is that 98.96f reads 下载中99.0% while still in the downloading branch, which I accept because the branch is chosen from the raw value and not from the rounded text. The bar keeps using progress.toInt(), so it is set to 72 in both modes.

A test should pin the default first: 72.6f gives 下载中72% and a bar progress of 72. With the option on, it should check 72.6f, then 73f as 下载中73.0%, then 0.3f as 下载中0.3%, under a fixed locale that uses a point as separator. It should also check that switching the option leaves the current label alone until the next Float update. The comment beside the append call describes only the truncated result, so it has to cover both modes.

@@ -35,6 +35,32 @@
         roundingMode = RoundingMode.HALF_UP  // 设置四舍五入模式
     }
 
+    /**
+     * Always keeps one decimal digit, so 73.0 formats as "73.0" and not as "73".
+     * HALF_UP is needed because 72.6f is stored slightly below 72.6, and rounding down would
+     * give "72.5".
+     */
+    private val percentFormat: DecimalFormat = DecimalFormat("0.0").apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
+
+    /**
+     * Whether the downloading label shows one decimal digit, for example 72.6% instead of 72%.
+     * Off by default. A change takes effect at the next call of the Float setProgress.
+     */
+    var showDecimalPercent: Boolean = false
+
+    /**
+     * Returns the number shown in the downloading label, without the percent sign.
+     */
+    private fun formatPercent(progress: Float): String {
+        return if (showDecimalPercent) {
+            percentFormat.format(progress.toDouble())
+        } else {
+            progress.toInt().toString()
+        }
+    }
+
     fun getFormatted(number: Double): String {
         return cachedFormat.format(number)
     }
@@ -63,8 +89,9 @@
     fun setProgress(progress: Float) {
         if (progress < 99) {
             val text = StringBuilder("下载中")
-            // For 72.6 this shows 下载中72% and sets progress 72, since toInt truncates.
-            text.append(progress.toInt()).append("%")
+            // For 72.6 this shows 下载中72%, or 下载中72.6% with showDecimalPercent on.
+            // The bar is set to 72 in both cases, since toInt truncates.
+            text.append(formatPercent(progress)).append("%")
             progressBar.progress = progress.toInt()
             tvProgressInfo.text = text
         } else {
